Every end user certificate request form reserves room for all twelve search values, even when it only carries a single request or issued certificate and no search is involved. Wherever many such forms are built at once, as a list page probably does, each one pays for search fields that stay null. A form that holds no search value should not carry that cost. The search getters and setters must keep their names and signatures and give the same answers as today, including null for a value never set and an empty string where one was bound.

The form declares twelve private String fields for the search: admin name, category, alias, serial number, two date ranges, e-mail, profile id, status and subject DN. Each has a plain getter and a plain setter. A Java object reserves a reference slot for every declared field whether or not it is assigned, so every instance carries twelve slots for the search, and on a form that is not a search they all stay null for its whole life.

This class has little that can be called hot code. The accessors are single reads and writes, and there is no loop or parsing to speed up. What it does have is a cost per instance, paid at allocation and for as long as the object is held. That cost is multiplied wherever one form stands for one certificate, and I expect the list pages work that way, though I still have to check the code that fills them. So I aim at the size of the form and leave the speed of the accessors alone.

The search values are the right group to move because of how they are used. They describe a query, while fields such as adminName or certAlias describe a record. A search needs one set of criteria, but its result may hold many records. The criteria therefore matter on one instance and are dead weight on the others, which is a clean line to split along without guessing which certificate fields a given page happens to fill.

My plan is to keep the twelve values in one String array, searchValues, that stays null until a search value is actually stored. A private index constant names each position, from SEARCH_ADMIN_NAME at 0 to SEARCH_APPROVED_DATE_TO at 11, and SEARCH_FIELD_COUNT is 12. A form without search values then holds one null reference in place of twelve, so it is eleven reference slots smaller. The exact saving in bytes depends on the reference width and on object alignment in the running JVM.

I consider a small nested class with twelve named fields instead. It reads a little better inside the accessors, but each setter then has to decide for itself whether the holder must be created, or each has to go through a creating helper that allocates even for null. It also raises the question of whether the holder must be serializable if the form is ever kept in a session. An array of Strings is serializable as it stands, and one pair of helpers can own the rule about creation.

A map keyed by field name is the other obvious choice, and I reject it. It brings hashing and extra storage for a fixed set of twelve keys known at compile time. Indexing an array with a constant costs next to nothing, and a mistaken constant name fails to compile, where a mistyped string key would quietly return null.

Creation needs care around null. Code that binds or copies properties may well call every setter, passing null for those that have no value. If a setter allocated the array unconditionally, such a form would end up larger than it is now. So putSearchValue returns at once when there is no array and the value is null. The outcome is the same to a reader, because searchValue answers null for every index while the array is absent.

Take a form that only has its admin name and e-mail set, with no search setter called. Today getSearchStatus returns the null field searchStatus, and the object still carries all twelve slots. With the new lines searchValues is null, searchValue(SEARCH_STATUS) returns null, and no array exists. The caller sees the same answer, and the form is smaller.

Now take a search form where setSearchEmail receives "user@example.com" and setSearchStatus receives an empty string. Today the two fields hold exactly those texts. With the new lines the first call creates an array of length 12 and writes the address at index 6, and the second writes the empty string at index 8. getSearchEmail returns the address, getSearchStatus returns the empty string and not null, and getSearchCategory returns null. The order of the calls does not matter, since an empty string is a value and creates the array too.

Clearing a value must also keep working. Once the array exists, setting null writes null at that index, so an earlier value is really overwritten and the other eleven positions are untouched. I do not drop the array when the last value is cleared. That would mean scanning it on each null, for a case that concerns a form already used for searching, where the saving is not needed.

The form that does carry a search pays slightly more than before: an array header, one extra reference and one more step on each read. I accept that, because there should be one such form per search against possibly many without. The one behaviour I want to keep in mind is concurrent use. Two threads storing the first search value at the same moment could each create an array, and one value could be lost. Binding is probably done by a single request thread, and the present unsynchronised setters already promise nothing about forms shared between threads.

Nothing changes for callers at compile time. The console DAO reads the search values through getters such as getSearchAdminName and tests them for null or empty, and both outcomes are preserved. The replaced fields are private, so no other class can name them in source. Two things remain to be checked: whether anything reads the form's fields by reflection, and whether serialized sessions have to survive an upgrade, since the field layout differs.

The comments have to follow the code. The opening one says that each getter and setter touches its field directly and that the constructor does the only extra work, and neither holds once the search values share an array. The comment over the search fields speaks of each field being null until its parameter is bound, so it should now describe the array and its absence. The rule that a null value puts no limit on the search here stays as it is.

A test should set a distinct text through each of the twelve setters and read all twelve back, because the likeliest mistake is two accessors sharing an index or a getter paired with the wrong constant. It should also pin that a fresh form answers null for every search getter, that storing null first changes nothing, that an empty string comes back as an empty string, and that null after a real value clears only that value. The saving itself is better confirmed by a heap measurement than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of the RA end user certificate pages as plain Strings, String arrays and
  * boolean flags, and nothing here parses, trims or checks them. Each getter and setter reads or
- * writes its field directly. Dates, key size and the revocation codes therefore arrive as unparsed
- * text and are converted by whatever code reads them. The constructor does the only extra work,
- * writing the module identifiers into the fields inherited from ASC_CommonForm.
+ * writes its field directly, except that the search values share one array, which is created when
+ * the first of them is stored. Dates, key size and the revocation codes therefore arrive as
+ * unparsed text and are converted by whatever code reads them. The constructor writes the module
+ * identifiers into the fields inherited from ASC_CommonForm.
  */
 package com.dalvovia.adss.console.ra.ec;
 
@@ -23,6 +24,24 @@
 	public static final String MODULE_ID = "ADSS.Module.RA_SERVICE";
 	public static final String SUB_MODULE_ID = "ADSS.SubModule.RA_SERVICE.ENDUSER_CERTIFICATES";
 
+	/**
+	 * Positions of the search values in searchValues; each one belongs to a single getter and
+	 * setter pair.
+	 */
+	private static final int SEARCH_ADMIN_NAME = 0;
+	private static final int SEARCH_CATEGORY = 1;
+	private static final int SEARCH_CERT_ALIAS = 2;
+	private static final int SEARCH_CERT_SERIAL_NO = 3;
+	private static final int SEARCH_DATE_FROM = 4;
+	private static final int SEARCH_DATE_TO = 5;
+	private static final int SEARCH_EMAIL = 6;
+	private static final int SEARCH_PROFILE_ID = 7;
+	private static final int SEARCH_STATUS = 8;
+	private static final int SEARCH_SUBJECT_DN = 9;
+	private static final int SEARCH_APPROVED_DATE_FROM = 10;
+	private static final int SEARCH_APPROVED_DATE_TO = 11;
+	private static final int SEARCH_FIELD_COUNT = 12;
+
 	private String adminName;
 	private String certAlias;
 	/**
@@ -61,21 +80,11 @@
 	private String subjectAlternativeName;
 	private String pkcs12Password;
 	/**
-	 * Each search field is null until its request parameter is bound, and a null field puts no
-	 * limit on the search here.
-	 */
-	private String searchAdminName;
-	private String searchCategory;
-	private String searchCertAlias;
-	private String searchCertSerialNo;
-	private String searchDateFrom;
-	private String searchDateTo;
-	private String searchEmail;
-	private String searchProfileId;
-	private String searchStatus;
-	private String searchSubjectDn;
-	private String searchApprovedDateFrom;
-	private String searchApprovedDateTo;
+	 * The search values, indexed by the SEARCH_ constants. The array stays null until one of them
+	 * is stored, so a form that only carries a certificate does not pay for them. A null value
+	 * puts no limit on the search here.
+	 */
+	private String[] searchValues;
 
 	// subject alternative names: a flag per type and its values; the three otherName arrays are read at the same index
 	private boolean rfc822Name;
@@ -278,99 +287,99 @@
 	}
 
 	public String getSearchAdminName() {
-		return searchAdminName;
+		return searchValue(SEARCH_ADMIN_NAME);
 	}
 
 	public void setSearchAdminName(String searchAdminName) {
-		this.searchAdminName = searchAdminName;
+		putSearchValue(SEARCH_ADMIN_NAME, searchAdminName);
 	}
 
 	public String getSearchCategory() {
-		return searchCategory;
+		return searchValue(SEARCH_CATEGORY);
 	}
 
 	public void setSearchCategory(String searchCategory) {
-		this.searchCategory = searchCategory;
+		putSearchValue(SEARCH_CATEGORY, searchCategory);
 	}
 
 	public String getSearchCertAlias() {
-		return searchCertAlias;
+		return searchValue(SEARCH_CERT_ALIAS);
 	}
 
 	public void setSearchCertAlias(String searchCertAlias) {
-		this.searchCertAlias = searchCertAlias;
+		putSearchValue(SEARCH_CERT_ALIAS, searchCertAlias);
 	}
 
 	public String getSearchCertSerialNo() {
-		return searchCertSerialNo;
+		return searchValue(SEARCH_CERT_SERIAL_NO);
 	}
 
 	public void setSearchCertSerialNo(String searchCertSerialNo) {
-		this.searchCertSerialNo = searchCertSerialNo;
+		putSearchValue(SEARCH_CERT_SERIAL_NO, searchCertSerialNo);
 	}
 
 	public String getSearchDateFrom() {
-		return searchDateFrom;
+		return searchValue(SEARCH_DATE_FROM);
 	}
 
 	public void setSearchDateFrom(String searchDateFrom) {
-		this.searchDateFrom = searchDateFrom;
+		putSearchValue(SEARCH_DATE_FROM, searchDateFrom);
 	}
 
 	public String getSearchDateTo() {
-		return searchDateTo;
+		return searchValue(SEARCH_DATE_TO);
 	}
 
 	public void setSearchDateTo(String searchDateTo) {
-		this.searchDateTo = searchDateTo;
+		putSearchValue(SEARCH_DATE_TO, searchDateTo);
 	}
 
 	public String getSearchEmail() {
-		return searchEmail;
+		return searchValue(SEARCH_EMAIL);
 	}
 
 	public void setSearchEmail(String searchEmail) {
-		this.searchEmail = searchEmail;
+		putSearchValue(SEARCH_EMAIL, searchEmail);
 	}
 
 	public String getSearchProfileId() {
-		return searchProfileId;
+		return searchValue(SEARCH_PROFILE_ID);
 	}
 
 	public void setSearchProfileId(String searchProfileId) {
-		this.searchProfileId = searchProfileId;
+		putSearchValue(SEARCH_PROFILE_ID, searchProfileId);
 	}
 
 	public String getSearchStatus() {
-		return searchStatus;
+		return searchValue(SEARCH_STATUS);
 	}
 
 	public void setSearchStatus(String searchStatus) {
-		this.searchStatus = searchStatus;
+		putSearchValue(SEARCH_STATUS, searchStatus);
 	}
 
 	public String getSearchSubjectDn() {
-		return searchSubjectDn;
+		return searchValue(SEARCH_SUBJECT_DN);
 	}
 
 	public void setSearchSubjectDn(String searchSubjectDn) {
-		this.searchSubjectDn = searchSubjectDn;
+		putSearchValue(SEARCH_SUBJECT_DN, searchSubjectDn);
 	}
 
 	public String getSearchApprovedDateFrom() {
-		return searchApprovedDateFrom;
+		return searchValue(SEARCH_APPROVED_DATE_FROM);
 	}
 
 	public void setSearchApprovedDateFrom(String searchApprovedDateFrom) {
-		this.searchApprovedDateFrom = searchApprovedDateFrom;
+		putSearchValue(SEARCH_APPROVED_DATE_FROM, searchApprovedDateFrom);
 	}
 
 	public String getSearchApprovedDateTo() {
-		return searchApprovedDateTo;
+		return searchValue(SEARCH_APPROVED_DATE_TO);
 	}
 
 	public void setSearchApprovedDateTo(String searchApprovedDateTo) {
-		this.searchApprovedDateTo = searchApprovedDateTo;
+		putSearchValue(SEARCH_APPROVED_DATE_TO, searchApprovedDateTo);
 	}
 
 	public boolean isRfc822Name() {
@@ -484,4 +493,25 @@
 		this.otherNameEncodeValues = otherNameEncodeValues;
 	}
 
+	/**
+	 * Reads one search value. While there is no array, every search value is null.
+	 */
+	private String searchValue(int index) {
+		return searchValues == null ? null : searchValues[index];
+	}
+
+	/**
+	 * Stores one search value and creates the array for the first one that is not null. A null
+	 * before that needs no array, because searchValue already answers null.
+	 */
+	private void putSearchValue(int index, String value) {
+		if (searchValues == null) {
+			if (value == null) {
+				return;
+			}
+			searchValues = new String[SEARCH_FIELD_COUNT];
+		}
+		searchValues[index] = value;
+	}
+
 }
